The watchlist screen handles failures badly. A single watchlist item without a segment or token id, or one index quote whose last price or change is not a number, throws inside an observer and can take the whole screen down. Meanwhile, a three-dot menu action that fails either just closes the sheet or, for edit, does nothing at all, so the tap looks ignored.

Unusable market data should be passed over while everything else keeps updating, with an index row keeping its last good figures. Any failed menu action should close the sheet and show the generic error message.

I see two opposite faults in how this screen treats failure. Where data arrives through observers, nothing is caught, so one odd record becomes an uncaught exception on the main thread. Where the user taps something in the more-options sheet, everything is caught, but nobody is told. Both leave the user worse off than the failure itself deserves, and I want each handled at the point where the right response is known.

The first crash is in the loop that turns watchlist items into BroadcastRequest entries. It applies `!!` to both `segmentId` and `tokenId`, so a list of twenty items with one missing token throws on that item. The set being built is thrown away, and the nineteen good symbols never reach the tick request. An item without both ids cannot be expressed as a subscription, so there is nothing useful to do with it except move on to the next one.

The second crash is in the index rows. The quote observer calls `toDouble()` on the last price and on the change with no protection. The change is definitely text, since the code strips its sign with `replace`, and an empty string or a dash there is enough to raise NumberFormatException. The same parsing is written out twice, once for the first position and once for the second.

The order of work in that observer makes it worse. The price text is written before the change is parsed. Take a last price of 98 with an empty change: the present lines put "98.00" in the price view, then throw while evaluating `change.toDouble()`. Even if something caught that exception, the row would hold a new price beside the percentage text and colour of an earlier quote, and the previous close would also be the old one.

So I want both numbers validated before any view is touched. With the same input, the new code gets null from `toDoubleOrNull()` on the change and returns at once. The price, colour, percentage text and previous close all stay as the last readable quote left them, and the next good quote updates them together.

For a good quote nothing should move. A last price of 100.50 with a change of "+1.50" and a percentage of 1.51 shows "100.50" and "+1.50   (1.51%)" today and gives a previous close of 99.00. The new path formats with the same "%.2f", builds the same text with the same spacing, and keeps the same subtraction on floats, so all three results are the same. With a last price of 98 and "-2.00", the stripped change is added and the previous close is 100.00, again as now.

I considered wrapping the whole observer body in a try/catch, in the manner of the menu callbacks. It is shorter, but it would allow the half-updated row I described, and it would also hide real programming mistakes such as a wrong view id. Parsing that yields null names the one failure I expect and lets anything else surface.

Because the validation has to be identical for both rows, I prefer one function, `showIndexQuote`, that takes the two view ids and the three values, over repeating the checks in each branch. It returns the previous close, or null when the quote is unreadable, and each branch stores the result only when there is one. That keeps `firstPosPreClose` and `secondPosPreClose` assigned in the branch that owns them, and a tap on a row still has a sensible figure to pass on.

Some typing details need care. The present code only shows that the last price supports `toDouble()` and `toFloat()`, which text and numbers both do, so I pass it through `toString()` and the function works either way. The percentage is only ever placed in a string, so `toString()` gives the same characters as the template does. One percentage view is looked up as MaterialTextView and the other as AppCompatTextView, so the shared function asks for a plain TextView, which covers both. The price views are MaterialTextView in both branches, and I keep that type for the colour helper.

On the menu side, three of the callbacks answer an exception with `dismiss()` and nothing more, and `editCallback` has an empty catch block. From the user's chair, failing to open manage stocks is indistinguishable from a tap that missed. I want all four to end the same way: the sheet closes and the generic error text appears. That string and `toastHandler` are probably what this screen already uses for API errors, so the wording should be familiar and no new resource is needed.

The failure path must not fail itself. One reason a callback can throw is that the fragment's view is gone, and by then the fragment may have no host, in which case reading `resources` would throw again from inside the catch. The new `onMenuActionFailed` therefore shows the message only while the fragment is added, and dismisses the sheet only while the sheet is added. The second check matters most for edit, which does not dismiss on failure today and whose sheet may possibly have closed itself already; that still has to be checked in the sheet class.

I keep the broad `catch (e: Exception)` in those callbacks. Between them they cover a mix of view lookups, navigation and subscription calls, and for a user action the useful response is the same whatever went wrong. The comment above the callbacks says that edit ignores exceptions, which stops being true, so it has to be rewritten to describe the shared ending.

There is a cost to passing over bad data quietly. If a feed started sending prices with thousands separators, such as "24,567.85", the row would stand still where it crashes today. I accept that, because a toast for each unreadable tick would be unbearable on a live screen and a stale figure is milder than losing the watchlist. An item without ids likewise stays in the list and simply contributes no subscription. No public member changes: the stock details screens, which take this fragment from a pager adapter and in one case call `registerConnectivityListener`, are unaffected.

A test should pin down the subscription first: three items with the middle one lacking a token must yield requests for the other two, followed by the two index positions. For the rows, it should send a good quote and then one with an empty change, and assert that both texts and the previous close still match the good one, for the first and the second position alike. For the menu, it should make each of the four callbacks throw and check that the sheet closes and the generic message is shown, plus one case with the fragment detached in which nothing further is thrown.

@@ -196,8 +196,13 @@
             val segmentSet = mutableListOf<BroadcastRequest>()
             watchListItems = its
             its.forEach {
-                // The !! operators throw if any item lacks a segment or token id.
-                val segmentItem = BroadcastRequest(it.segmentId!!, it.tokenId!!)
+                val segmentId = it.segmentId
+                val tokenId = it.tokenId
+                // An item without both ids cannot be subscribed to. It is passed over so that the
+                // rest of the list still gets its ticks.
+                if (segmentId == null || tokenId == null)
+                    return@forEach
+                val segmentItem = BroadcastRequest(segmentId, tokenId)
                 // Ensure no duplicate segments are added
                 if (!segmentSet.contains(segmentItem)) {
                     segmentSet.add(segmentItem)
@@ -367,47 +372,59 @@
             // Other quote types arriving on the same LiveData are ignored.
             if (quote?.quoteType == QuoteType.quote()) {
                 quote?.quote1Response?.let {
+                    // An unreadable quote gives null, and the last good previous close is kept.
                     if (it.tokenId == getSegmentToken(first)) {
-                        val ltp = it.lastPrice
-                        requireView().findViewById<MaterialTextView>(R.id.tvFirstPosPriceChange).text =
-                            ltp.toDouble().let { String.format("%.2f", it) }.toString()
-
-                        val percentageChange = it.changePer
-                        val change = it.change
-                        val isPositive = change.toDouble() > 0
-                        // Strips the sign to get the magnitude. With ltp 100.50 and change "+1.50"
-                        // the previous close is 99.00; with ltp 98 and change "-2.00" it is
-                        // 100.00.
-                        val result = change.replace("+", "").replace("-", "")
-                        firstPosPreClose =
-                            if (isPositive) ltp.toFloat() - result.toFloat() else ltp.toFloat() + result.toFloat()
-
-                        // Change color based on the sign of the change
-                        requireView().findViewById<MaterialTextView>(R.id.tvFirstPosPriceChange)
-                            .setTextColorGreenRed(isPositive, true)
-                        requireView().findViewById<MaterialTextView>(R.id.tvFirstPosPercentageChange).text =
-                            "$change   ($percentageChange%)"
+                        showIndexQuote(
+                            R.id.tvFirstPosPriceChange,
+                            R.id.tvFirstPosPercentageChange,
+                            it.lastPrice.toString(),
+                            it.change,
+                            it.changePer.toString()
+                        )?.let { preClose -> firstPosPreClose = preClose }
                     } else if (it.tokenId == getSegmentToken(second)) {
-                        val ltp = it.lastPrice
-                        requireView().findViewById<MaterialTextView>(R.id.tvSecondPosPriceChange).text =
-                            ltp.toDouble().let { String.format("%.2f", it) }.toString()
-
-                        val percentageChange = it.changePer
-                        val change = it.change
-                        val isPositive = change.toDouble() > 0
-                        val result = change.replace("+", "").replace("-", "")
-                        secondPosPreClose =
-                            if (isPositive) ltp.toFloat() - result.toFloat() else ltp.toFloat() + result.toFloat()
-
-                        // Change color based on the sign of the change
-                        requireView().findViewById<MaterialTextView>(R.id.tvSecondPosPriceChange)
-                            .setTextColorGreenRed(isPositive, true)
-                        requireView().findViewById<AppCompatTextView>(R.id.tvSecondPosPercentageChange).text =
-                            "$change   ($percentageChange%)"
+                        showIndexQuote(
+                            R.id.tvSecondPosPriceChange,
+                            R.id.tvSecondPosPercentageChange,
+                            it.lastPrice.toString(),
+                            it.change,
+                            it.changePer.toString()
+                        )?.let { preClose -> secondPosPreClose = preClose }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Writes one quote into an index row and returns the previous close derived from it. When the
+     * last price or the change is not a number, the row keeps what it shows and null is returned.
+     */
+    private fun showIndexQuote(
+        priceViewId: Int,
+        percentageViewId: Int,
+        lastPrice: String,
+        change: String,
+        percentageChange: String,
+    ): Float? {
+        // Both figures are checked before any view is touched, so a row never mixes two quotes.
+        val price = lastPrice.toDoubleOrNull() ?: return null
+        val changeValue = change.toDoubleOrNull() ?: return null
+        val isPositive = changeValue > 0
+
+        val priceView = requireView().findViewById<MaterialTextView>(priceViewId)
+        priceView.text = String.format("%.2f", price)
+        // Change color based on the sign of the change
+        priceView.setTextColorGreenRed(isPositive, true)
+        requireView().findViewById<TextView>(percentageViewId).text =
+            "$change   ($percentageChange%)"
+
+        // Strips the sign to get the magnitude. With a last price of 100.50 and change "+1.50" the
+        // previous close is 99.00; with 98 and change "-2.00" it is 100.00.
+        val result = change.replace("+", "").replace("-", "")
+        return if (isPositive)
+            lastPrice.toFloat() - result.toFloat()
+        else
+            lastPrice.toFloat() + result.toFloat()
     }
 
     /**
@@ -639,20 +656,20 @@
                     requireActivity().supportFragmentManager,
                     ""
                 )
-                // Callbacks are set right after show(); each one catches exceptions and dismisses
-                // the sheet, except editCallback, which ignores them.
+                // Callbacks are set right after show(); each one catches exceptions and hands over
+                // to onMenuActionFailed, which closes the sheet and tells the user.
                 watchlistMoreOption.marketIndicesCallback = { on ->
                     try {
                         setMarketIndicesVisible(on)
                     } catch (e: Exception) {
-                        watchlistMoreOption.dismiss()
+                        onMenuActionFailed(watchlistMoreOption)
                     }
                 }
                 watchlistMoreOption.editCallback = {
                     try {
                         openManageStocks()
                     } catch (e: Exception) {
-
+                        onMenuActionFailed(watchlistMoreOption)
                     }
                 }
                 // Shows the new position titles and adds the two newly chosen positions to
@@ -680,7 +697,7 @@
                         )
 
                     } catch (e: Exception) {
-                        watchlistMoreOption.dismiss()
+                        onMenuActionFailed(watchlistMoreOption)
                     }
 
                 }
@@ -710,7 +727,7 @@
                                 }
                         }
                     } catch (e: Exception) {
-                        watchlistMoreOption.dismiss()
+                        onMenuActionFailed(watchlistMoreOption)
                     }
                 }
                 eventClient.trackClick(
@@ -767,6 +784,18 @@
             val tvTitle = requireView().findViewById<AppCompatTextView>(R.id.tvSecondPosTitle)
             openFullChart(tvTitle.text.toString(), secondPosPreClose)
         }
+    }
+
+    /**
+     * Ends a menu action that threw: closes the sheet and shows the generic error message, so the
+     * tap does not look ignored.
+     */
+    private fun onMenuActionFailed(sheet: WatchlistMoreOption) {
+        if (sheet.isAdded)
+            sheet.dismiss()
+        // The callback may run after this fragment lost its host, when resources would throw.
+        if (isAdded)
+            toastHandler(resources.getString(R.string.generic_error))
     }
 
     /**
